The hoarding tab (囤货) of the futures screen cannot be chosen as the starting tab. The launching intent's "from" extra only picks between the first two tabs: any value opens "my futures", and no value opens "subscribe". Other screens should be able to open any of the three tabs directly by passing an integer "tab" extra of 0, 1 or 2. Launches that only use "from", or pass no extra at all, must behave exactly as they do today.

Today the starting tab is chosen at the end of initViews with a single branch on `from`. When `from` is anything other than -1, `myLayout.performClick()` runs and the screen opens on tab 1. Otherwise `subscribeLayout.performClick()` runs and it opens on tab 0. Nothing ever clicks `tunhuoLayout` at startup. A caller that wants to land the user on the hoarding tab has no way to ask for it. The user has to tap it after the screen appears. The cause is that `from` is read as a yes/no signal rather than a tab index.

I could turn `from` into an index, so that 0, 1 and 2 map to the tabs. That would change what existing callers get. One launch site builds an intent for this activity and probably puts some "from" value on it. Any non -1 value currently means tab 1. If that value happens to be 0 or 2, it would suddenly open a different tab. So I leave `from` alone and add a separate "tab" extra that names the index explicitly. When it holds 0, 1 or 2, it wins. In every other case the old `from` branch decides, unchanged. I keep the value in a `startTab` field next to `from`, document both, and adjust the `from` comment so it no longer claims to be the only selector.

The selection still goes through `performClick` on the matching layout. That keeps the existing property that startup and taps share `onClick` and `changeCheck`. So the title, the right-hand button binding and the lazy fragment creation all happen the same way as for a tap. The index mapping in the switch must match the one in `onClick`: subscribe row to 0, my_hq row to 1, tunhuo row to 2. I also update the comment above the listener setup to describe the new precedence.

A few cases need care. A "tab" value outside 0..2, such as 7 or a negative number other than -1, falls to the default branch and behaves as if the extra were absent. No out-of-range index ever reaches `changeCheck`, where it would set `checkItem` and clear every tab without switching a fragment. The listeners are set before the switch, so the click always lands. A test should pin these down: no extras opens tab 0, "from" alone opens tab 1, "tab"=2 opens the hoarding tab, and "tab" overrides "from" when both are given.

Two examples. With only "tab"=2, the present lines ignore the extra, `from` is -1, and the user lands on "货权认购" (tab 0). With the new lines the switch hits case 2, clicks `tunhuoLayout`, and the title reads "我的囤货" with the right button hidden. With only "from"=3, both versions reach `myLayout.performClick()` and show "我的货权". The home screen's plain launch without extras still opens tab 0.

@@ -38,9 +38,15 @@
      */
     private int checkItem = -1;
     /**
-     * Start-tab selector from the launching intent; it is -1 when the extra is absent.
+     * Start-tab selector from the launching intent; it is -1 when the extra is absent. It only
+     * decides the first tab when startTab does not name one.
      */
     private int from;
+    /**
+     * Start-tab index from the launching intent's "tab" extra: 0 opens the subscribe tab, 1 the
+     * my_hq tab and 2 the tunhuo tab. It is -1 when the extra is absent.
+     */
+    private int startTab;
     /**
      * Tab fragments, each built on first selection and reused after that; currentFragment tracks
      * the one switchFragment last returned and starts out null.
@@ -79,17 +85,32 @@
         myHqImg = (ImageView) findViewById(R.id.my_hq_imageview);
         tunhuoImg = (ImageView) findViewById(R.id.tunhuo_imageview);
 
-        // Any "from" value other than -1 opens tab 1 first, otherwise tab 0 opens. The choice is
-        // made with performClick, so it follows the same path as a tap.
+        // A "tab" extra of 0, 1 or 2 opens that tab first. Without one, any "from" value other
+        // than -1 opens tab 1, otherwise tab 0 opens. The choice is made with performClick, so it
+        // follows the same path as a tap.
         subscribeLayout.setOnClickListener(this);
         myLayout.setOnClickListener(this);
         tunhuoLayout.setOnClickListener(this);
 
         //处理跳转到不同的fragment
-        if (from != -1) {
-            myLayout.performClick();
-        } else {
-            subscribeLayout.performClick();
+        startTab = getIntent().getIntExtra("tab", -1);
+        switch (startTab) {
+            case 0:
+                subscribeLayout.performClick();
+                break;
+            case 1:
+                myLayout.performClick();
+                break;
+            case 2:
+                tunhuoLayout.performClick();
+                break;
+            default:
+                if (from != -1) {
+                    myLayout.performClick();
+                } else {
+                    subscribeLayout.performClick();
+                }
+                break;
         }
 
     }
